When a tile's refresh fails and the error message is all the tile shows, tapping it does the same thing as on a healthy tile: it logs a click and launches the widget. There is no way for the user to ask for the data again short of leaving and returning to the dashboard. Tiles should be able to opt in to tap-to-retry, so that a tap on a displayed refresh error starts a new load. Tiles that do not opt in, tiles showing the CPNI message, and list tiles that keep cached rows visible after an error should behave exactly as they do now.

Today a failed refresh arrives through taskTileListener.onError, which calls setVisibilityStatus with VISIBILITY_SHOW_ERROR. That ends up in showError, which hides the data views. It then either shows the status text with the subclass's getErrorMsg text, or, for a list that still has rows and a non-CPNI error, keeps those rows on screen. The click listener does not look at any of this. TileDefaultClickListener.onClick always calls logEvent and then launchWidget, so an error tile behaves like a live one. A user who sees "couldn't load" and taps ends up in the widget's pending intent rather than getting another attempt at the data.

The refresh itself is only ever started from loadTileData. That method registers the listener, shows progress and requests the task when hasTileDataExpired holds. After a failure the in-memory mTileInfo still has the old minRetrievedOn, so a second call to loadTileData would probably take the expired branch again and request a new refresh. The retry therefore only needs to call loadTileData again. One wrinkle: loadTileData registers taskTileListener every time. To avoid registering the same listener twice for the same URI, I unregister it first, the same way onDetach does. Then loadTileData's own registration is the only one in place.

Changing the click for every tile at once would alter behaviour that subclasses such as WifiTile or SecondScreenTile currently rely on, and some tiles may prefer launching even on error. So I add an overridable hook next to isCpniTile that returns false by default. Subclasses opt in by returning true. With the default, every existing tile keeps its current click behaviour.

The harder question is when the error is actually on screen. mVisibilityState alone is not enough. A list tile whose refresh fails while it has cached rows is in VISIBILITY_SHOW_ERROR, yet the user sees rows and expects a tap to open the widget. Recomputing showError's decision in the click handler would duplicate the list-count logic. Instead, showError records whether it left the error message visible, as showError && !isCPNI, in a private field just before it branches. The click handler retries only when three things hold: the hook returns true, mVisibilityState is VISIBILITY_SHOW_ERROR, and that field is set. A CPNI tile is excluded twice over. Its state is VISIBILITY_SHOW_CPNI_ERROR, and the field is false for the CPNI path. For the CPNI case a retry would only show the same message again anyway.

The retry method guards with isAttached before doing anything, because loadTileData dereferences getActivity. It is protected so a subclass with its own click handling, for example one that implements its own onClick, can trigger the same retry. On retry I do not call logEvent. That event is named HomeClick and tagged with the click stream of a launch, and a retry is not a launch, so the comment about logging before launching stays accurate for the launch path.

Take a tile that opts in, has no list, and whose refresh fails. Under the present lines the tap calls Track.event with "Widget", "HomeClick" and the tag, then sends the pending intent. Under the new lines, showError has set the field to true and mVisibilityState is VISIBILITY_SHOW_ERROR. The tap unregisters the listener and calls loadTileData, which shows progress and requests the task again. Now take a list tile that opts in and has three cached rows when the refresh fails. showError sets showError to false, so the field is false and the tap still logs and launches, exactly as today.

The field needs no reset in showData or showProgress. Those states change mVisibilityState away from VISIBILITY_SHOW_ERROR, and the click check requires that state. Every later error goes through showError again and overwrites the field.

A test should pin down several cases. A default tile in the error state still launches on tap. An opted-in tile showing the error message re-requests the task and calls TaskManager.unregisterListener before registerListener. An opted-in list tile with rows still launches. A CPNI-blocked tile never retries. A retry after detach does nothing.

@@ -56,6 +56,8 @@
 	private ViewGroup mRowContainer;
 	private ViewGroup mColContainer;
     private TileDefaultClickListener tileDefaultClickListener;
+	// Whether the last showError left the (non-CPNI) error message itself on screen.
+	private boolean mErrorMessageShown = false;
 	
 	/**
 	 * Visibility states. mVisibilityState starts at SHOW_DATA and is applied again in
@@ -135,6 +137,15 @@
 		return false;
 	}
 	
+	/**
+	 * Tiles that return true retry their refresh when the user taps a displayed error message,
+	 * instead of launching the widget. The CPNI message does not count as an error here.
+	 */
+	protected boolean isRetryOnErrorEnabled()
+	{
+		return false;
+	}
+	
 	protected final boolean isBlockedByCPNI()
 	{
 		// Only tiles that override isCpniTile to return true can be blocked, and only while
@@ -373,6 +384,9 @@
 			if (mTileList.getCount() > 0 && !isCPNI)
 				showError = false;
 		}
+
+		// Remembered so a click can tell whether the error itself is on screen.
+		mErrorMessageShown = showError && !isCPNI;
 
 		if (showError)
 		{
@@ -544,6 +558,19 @@
 			// manager.
 			onDataLoadFinished(mTileInfo.data);
 		}
+	}
+	
+	/**
+	 * Starts a fresh load after a failed refresh. The listener is unregistered first so the
+	 * registration in loadTileData does not add it a second time.
+	 */
+	protected void retryTileData()
+	{
+		if (!isAttached())
+			return;
+
+		TaskManager.unregisterListener(taskTileListener);
+		loadTileData();
 	}
 	
 	/**
@@ -660,6 +687,13 @@
 		public void onClick(View v)
 		{
 			v.getId();
+			// A tile showing its refresh error retries the load instead of launching, when the
+			// subclass opts in; rows kept on screen after an error still launch as before.
+			if (isRetryOnErrorEnabled() && mVisibilityState == VISIBILITY_SHOW_ERROR && mErrorMessageShown)
+			{
+				retryTileData();
+				return;
+			}
 			// The click is logged before the launch, so it is recorded even if the launch fails.
 			logEvent();
 			launchWidget();
